Every offline song read back from saved data holds its own small set objects, even though most of those sets probably have no entries or just one. A record with no holders field also gets a freshly built default set each time. With a large offline library, this wastes memory and makes loading and comparing records slower than it should be. Loaded records should keep these tiny sets as cheaply as possible, with the same contents, equality, printed form and saved format. Loaded sets with zero or one entry may become read-only. Records built directly in code should keep the sets they are given.

The deserializing constructor runs once for every stored song, so whatever it allocates or keeps is multiplied by the size of the library. When bit 2 of the mask is clear, it calls SetsKt.setOf("song") and stores the result, which means each such record has its own copy of the same constant. When the bit is set, it stores the decoded set as it arrives. The pinned and missing fields already use the shared EmptySet.INSTANCE when they are absent, but they also keep whatever set arrives when they are present.

The present case is the more expensive one. childSerializers uses LinkedHashSetSerializer for all three sets, so the arriving object is most likely a LinkedHashSet: a set wrapped around a hash map, with a table and linked entries. That is a lot of structure to hold one string for the life of the record, and more still to hold nothing. I can't avoid the temporary set, because the serializer builds it before this constructor runs. I can avoid keeping it.

My plan is to keep one DEFAULT_HOLDERS constant for {"song"} and to pass each present set through a small private helper, compactDecoded. An empty set becomes EmptySet.INSTANCE, a one-entry set equal to {"song"} becomes the shared constant, and any other one-entry set becomes the light set that SetsKt.setOf returns. Larger sets go through untouched, so their insertion order is never in question. With at most one entry there is no order to lose.

Take i = 3, where holders is absent. Today two such records hold two separate {"song"} sets; afterwards both point at the same object. Now take i = 0x807 with a decoded holders of {"song"} and a decoded empty pinned. Today the record keeps both decoded sets as they are. Afterwards holders is DEFAULT_HOLDERS, pinned is EmptySet.INSTANCE, and both decoded sets can be collected. If holders were {"a", "b"} instead, the same object would be stored as before. The shared instances should also make comparing two loaded records cheaper, since set equality normally begins with an identity check.

I considered a map that interns every distinct set, so that songs held by the same few holders would share larger sets too. That needs a table with its own lifetime and some thought about threads, and it hashes every set during loading. The size check costs almost nothing and covers the shapes I expect to be most common. I also leave the full constructor out of this: code calling it passes its own sets, and it is better that those are stored exactly as given.

The main risk is mutability. A caller that adds to a loaded set, or casts it to LinkedHashSet, could get away with it today when the field was present and would fail afterwards for zero or one entry. That code is already fragile, because a record with absent fields carries the setOf result or EmptySet.INSTANCE, neither of which accepts additions or is a LinkedHashSet. The use I know of in ConfigAction only calls contains("song") on holders, which behaves the same. Other users of these fields still have to be checked for in-place changes.

Saved data should come out the same. OfflineSongSerializer decides whether to write pinned and missing by comparing values, not identities, and an equal set gives an equal answer. Contents, hash and printed form also agree between a LinkedHashSet and its smaller replacement. A null passed with its bit set is stored without complaint today, so the helper returns null instead of introducing a new exception in this path.

Tests should pin down that two records decoded without holders share one instance, and that a present {"song"} gives that same instance. An empty pinned or missing should come back as EmptySet.INSTANCE, and a single other entry should equal its input. A two-entry set should be the very object passed in, with its order intact. A round trip through the serializer, with defaults written and with defaults omitted, should produce the same output as before.

@@ -33,6 +33,11 @@
      * 3 is the TransferState enum.
      */
     public static final KSerializer[] childSerializers = {null, null, new LinkedHashSetSerializer(StringSerializer.INSTANCE), TransferState.Companion.serializer(), null, null, null, null, null, null, null, new LinkedHashSetSerializer(StringSerializer.INSTANCE), new LinkedHashSetSerializer(StringSerializer.INSTANCE)};
+    /**
+     * The default holders value. It is read-only, so every decoded record whose holders are
+     * exactly {"song"} shares this one instance instead of keeping its own.
+     */
+    private static final Set DEFAULT_HOLDERS = SetsKt.setOf("song");
     public final Track track;
     public final String storagePath;
     public final Set holders;
@@ -52,6 +57,9 @@
      * storagePath (bits 0 and 1) are required. Any other absent field takes a default, so i = 3
      * yields holders {"song"}, state QUEUED, zero counters and times, null lastError, downloadedAt
      * and artPath, and empty pinned and missing sets.
+     *
+     * This runs once per stored song, so sets that are present go through compactDecoded: those
+     * with at most one element are replaced by an equal, smaller, read-only set.
      */
     public OfflineSong(int i, Track track, String str, Set set, TransferState transferState, long j, int i2, long j2, String str2, long j3, Long l, String str3, Set set2, Set set3) {
         if (3 != (i & 3)) {
@@ -61,11 +69,11 @@
         this.track = track;
         this.storagePath = str;
         if ((i & 4) == 0) {
-            // An absent holders field defaults to a one-element set containing "song", not to an
-            // empty set.
-            this.holders = SetsKt.setOf("song");
-        } else {
-            this.holders = set;
+            // An absent holders field defaults to the shared one-element set containing "song",
+            // not to an empty set.
+            this.holders = DEFAULT_HOLDERS;
+        } else {
+            this.holders = compactDecoded(set);
         }
         if ((i & 8) == 0) {
             this.state = TransferState.QUEUED;
@@ -110,13 +118,32 @@
         if ((i & 0x800) == 0) {
             this.pinned = EmptySet.INSTANCE;
         } else {
-            this.pinned = set2;
+            this.pinned = compactDecoded(set2);
         }
         if ((i & 0x1000) == 0) {
             this.missing = EmptySet.INSTANCE;
         } else {
-            this.missing = set3;
-        }
+            this.missing = compactDecoded(set3);
+        }
+    }
+
+    /**
+     * Returns a set equal to the decoded one that is cheaper to keep. Empty sets and {"song"} map
+     * to shared instances, and any other single element moves to a one-element set. Larger sets
+     * are returned as they are, which keeps their insertion order, and so is null.
+     */
+    private static Set compactDecoded(Set set) {
+        if (set == null || set.size() > 1) {
+            return set;
+        }
+        if (set.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        Object only = set.iterator().next();
+        if ("song".equals(only)) {
+            return DEFAULT_HOLDERS;
+        }
+        return SetsKt.setOf(only);
     }
 
     // Bits of i select the defaults for state, downloadedAt and missing.
